The 4399 adapter always turns off notch-screen support when it configures the operate center, so games shipped in portrait or landscape on notched phones cannot opt in. Make it a per-game setting in the app config, with today's behaviour kept as the default.

When `init` builds the `OperateCenterConfig`, some values come from somewhere. Orientation comes from the `screenOrientation` config value and the game key from `channel_app_key`. Notch handling is not one of them: `setSupportExcess(false)` is a literal in the builder chain. A game that needs the operate center's floating window and pop-ups to respect a notch has no way to ask for it short of changing the adapter. The orientation handling right above already shows the pattern this file uses, which is to read a string through `AppConfig.getInstance().getConfigValue(...)` and derive the builder argument from it.

I will follow that pattern with a new config key, `channel_support_excess`. Its naming matches `channel_app_key`, since both are channel-specific settings. A small private method reads the key and turns it into a boolean, and the builder calls it in place of the literal. I use `Boolean.parseBoolean` rather than an `equalsIgnoreCase` chain like the orientation block. The orientation code throws on a null value, and the existing comment says a missing `screenOrientation` fails `init`. I don't want a missing optional switch to do the same. `Boolean.parseBoolean` returns false for null, so games whose config lacks the key behave exactly as now.

Some examples:
- A missing key currently gives `setSupportExcess(false)`, and it still gives false.
- A value of "TRUE" or "true" gives true, because the parse ignores case.
- Anything else, such as "yes" or "1", stays false.

The method runs inside the existing try block in `init`. Any unexpected failure from `AppConfig` would still be logged, reported under `ExNode.INIT` and sent to the init notifier as before. The existing comment on the builder line still describes what the call sets, so it can stay.

A test should check two things:
- With no `channel_support_excess` value, `init` configures the operate center with notch support off.
- With "true", it is on.

Calls to `SdkAdapter.getInstance().init(activity)` keep their signature and, without the new key, their result.

@@ -137,7 +137,7 @@
                             .setOrientation(orientation) // 设定横竖屏
                             .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE) // 设定悬浮按钮样式
                             .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT) // 设置工具条位置
-                            .setSupportExcess(false) // 设置是否支持刘海屏手机
+                            .setSupportExcess(isNotchSupportEnabled()) // 设置是否支持刘海屏手机
                             .setGameKey(AppConfig.getInstance().getConfigValue("channel_app_key")) // 游戏Key
                             .build();
 
@@ -178,4 +178,16 @@
         return true;
     }
 
+    /**
+     * Reads the optional "channel_support_excess" config value that decides whether the operate
+     * center adapts to notched screens. Only "true" (ignoring case) enables it; a missing value
+     * or any other text keeps it disabled, which matches the previous fixed behaviour.
+     */
+    private boolean isNotchSupportEnabled() {
+        String supportExcess = AppConfig.getInstance().getConfigValue("channel_support_excess");
+        boolean enabled = Boolean.parseBoolean(supportExcess);
+        Log.d(this.channelTag, "supportExcess: " + enabled);
+        return enabled;
+    }
+
 }
